The scan-bag-go audit tests pass in cases where they should fail. They read the answer only from the preferences object that the audit manager itself writes to, so an answer that never reaches shared storage still looks remembered. In the negative case no card is flagged at all, so nothing shows that the answer follows the shopper's own card. Nothing covers a second check in the same session, or a new session after an earlier answer. The tests should catch all of these, because a lost or changing answer would send the wrong shoppers to an associate.

The header comment says the session preferences and the repository share one SharedPreferencesManager, so what the manager writes is what the assertions read. That is true only in a weak sense. Both tests assert on the session object, and as far as I know that is the same object the audit manager is built with. If the preferences object kept the answer in a field and never wrote it to storage, the assertions would still hold, so the tests do not prove the storage claim the comment makes.

The second weakness is in the negative case. It signs in with card 49000099999, creates a session and expects no audit, but it flags nothing first. The back end therefore has no flagged card at all and would say no to any card number, including a wrong or empty one. The test is right about the outcome but gives no evidence that the outcome depends on this shopper's card.

The third gap is repetition. The comment in the negative test says the check counts as applied even when the answer is no, so that a negative answer is not left open. That only matters if something looks at the applied state later, and each test runs the check exactly once. A manager that asked again on every call would pass both of them.

For the storage problem I want the same two questions put to two objects: the session the manager uses, and a second SbgCurrentSessionPreferences opened over the same preferencesManager and configuration. The first keeps the checks that exist today; the second can only know what was stored. I put this in one helper taking the expected answer, since every test needs the pair and the applied flag should be checked alongside the answer each time. The flagged test gains the applied check this way as well.

I considered building a second SharedPreferencesManager too, to come closer to a restarted app. I decided against it, because the header describes one shared manager as the arrangement, and how a second manager would behave is a question about that class and not about the audit. Reopening the session preferences is enough to expose an answer held only in the session object.

The applied flag also needs a starting point. Today the negative test asserts that it is true after the check, but never that it is false before. If a fresh session already reported a check as applied, that assertion would say nothing. So starting a session goes through a small helper that creates it for store 00123 and asserts that no check is applied yet.

Take the negative case with values. Suppose a faulty manager sent an empty card number. Under the present lines no card is flagged, the back end says no, shouldAuditSession is false and the test passes. Flagging 49000012345 first does not make that particular fault fail either, but it does separate a back end with nothing flagged from one where a yes exists for somebody else. A manager that sent a fixed or stale 49000012345 would now get a yes and fail, where today it passes. An empty card is already caught by the flagged test, which expects a yes for 49000012345.

Now the repeated check. Card 49000099999 is unflagged, the first check gives no, then the card is flagged and the check runs again in the same session. The remembered answer must still be false. I also want to look at the back end's record for the session id, because the flagged test already relies on sessionAudit returning true after a yes. If the manager asked a second time and merely ignored the reply, the record would probably become true, and the test would notice.

For that record I assert that it is not true, instead of asserting false. The existing lines only establish what sessionAudit gives after a positive answer; after a negative one it may be false or possibly null, and the distinction does not matter here. What matters is that no yes was ever recorded for the session. This needs assertNotEquals from the same JUnit class as the other assertions, so one import comes with it.

The opposite direction deserves its own test, because a manager could hold a no and still reopen a yes. A shopper with 49000012345 flagged is checked and gets a yes; then the active profile is saved again with 49000099999 and the check runs once more. The session must still be audited. I use a card change because I know of no way to withdraw a flag from the back end, and saving the same profile with another card gives the same effect: a second question would be answered no.

Holding an answer must not leak into the next session. So a last test gets a no for 49000099999, flags that card, starts another session and checks it. The starting helper asserts that the new session is unchecked, and the check must then give true, in both preferences objects and in the back end's record. This relies on createNewShoppingSession clearing the earlier answer, which the name of isAnAuditCheckAppliedForTheCurrentSession strongly suggests; if it does not, the test points at a genuine fault.

No existing check goes away: the flagged test still expects a yes and a true record, and the negative test still expects an applied check and a no. The header comment has to change, since its last sentence would no longer describe how the assertions read the answer. Only the tests are affected, so nothing changes for the app itself. The new cases should be run against the real manager before relying on them, because the once-per-session behaviour is what I infer from the comments and names.

@@ -3,8 +3,9 @@
  * reads the outcome back from SbgCurrentSessionPreferences. The shopper's loyalty card comes from
  * the profile saved in CustomerProfileRepository. The session is created before the check, and the
  * back end's answer depends on whether that card was flagged. The session preferences and the
- * repository share one SharedPreferencesManager, so what the manager writes is what the assertions
- * read.
+ * repository share one SharedPreferencesManager. The assertions read the answer both from the
+ * preferences the manager writes to and from a second set opened over the same storage, so an
+ * answer that is only held in memory does not pass.
  */
 package com.taltelin.mobile.esbg
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,24 @@
     @After
     fun stop() = backEnd.stop()
 
+    /** Starts a session and makes sure no audit check counts as applied to it yet. */
+    private fun startUncheckedSession() {
+        session.createNewShoppingSession("00123")
+        assertFalse(session.isAnAuditCheckAppliedForTheCurrentSession())
+    }
+
+    /**
+     * Asserts that the current session has been checked with the given answer, as seen by the
+     * preferences the manager uses and by a second set that can only know what was stored.
+     */
+    private fun assertAnswerIsRemembered(audited: Boolean) {
+        val reopened = SbgCurrentSessionPreferences(preferencesManager, configuration)
+        for (preferences in listOf(session, reopened)) {
+            assertTrue(preferences.isAnAuditCheckAppliedForTheCurrentSession())
+            assertEquals(audited, preferences.shouldAuditSession())
+        }
+    }
+
     /**
      * Saves profile p1 as the active profile, with the given loyalty card number in its card
      * field; every other field stays the same across tests.
@@ -94,25 +114,72 @@
         // the back end is asked.
         backEnd.flagForAudit("49000012345")
         signInWithCard("49000012345")
-        session.createNewShoppingSession("00123")
+        startUncheckedSession()
 
         auditManager.checkIfSessionQualifiesForAudit()
 
-        assertTrue(session.shouldAuditSession())
+        assertAnswerIsRemembered(audited = true)
         // The back end also records the audit answer under the session's shopping session id.
         assertEquals(true, backEnd.sessionAudit(session.shoppingSessionId))
     }
 
     @Test
     fun anUnflaggedShoppersSessionIsNotAudited() = runBlocking {
+        // Another shopper's card is flagged, so the answer has to follow this shopper's own card.
+        backEnd.flagForAudit("49000012345")
         signInWithCard("49000099999")
-        session.createNewShoppingSession("00123")
+        startUncheckedSession()
 
         auditManager.checkIfSessionQualifiesForAudit()
 
         // The check counts as applied even when the answer is no, so a negative answer is recorded
         // and not left open.
-        assertTrue(session.isAnAuditCheckAppliedForTheCurrentSession())
-        assertFalse(session.shouldAuditSession())
+        assertAnswerIsRemembered(audited = false)
+        assertNotEquals(true, backEnd.sessionAudit(session.shoppingSessionId))
+    }
+
+    @Test
+    fun aNegativeAnswerHoldsWhenTheCardIsFlaggedLater() = runBlocking {
+        signInWithCard("49000099999")
+        startUncheckedSession()
+        auditManager.checkIfSessionQualifiesForAudit()
+
+        // If the back end were asked again now, it would say yes and record that.
+        backEnd.flagForAudit("49000099999")
+        auditManager.checkIfSessionQualifiesForAudit()
+
+        assertAnswerIsRemembered(audited = false)
+        assertNotEquals(true, backEnd.sessionAudit(session.shoppingSessionId))
+    }
+
+    @Test
+    fun aPositiveAnswerHoldsWhenTheCardChangesLater() = runBlocking {
+        backEnd.flagForAudit("49000012345")
+        signInWithCard("49000012345")
+        startUncheckedSession()
+        auditManager.checkIfSessionQualifiesForAudit()
+
+        // If the back end were asked again now, it would say no.
+        signInWithCard("49000099999")
+        auditManager.checkIfSessionQualifiesForAudit()
+
+        assertAnswerIsRemembered(audited = true)
+        assertEquals(true, backEnd.sessionAudit(session.shoppingSessionId))
+    }
+
+    @Test
+    fun aNewSessionIsCheckedAfresh() = runBlocking {
+        signInWithCard("49000099999")
+        startUncheckedSession()
+        auditManager.checkIfSessionQualifiesForAudit()
+        assertAnswerIsRemembered(audited = false)
+
+        // The earlier answer belongs to the earlier session only.
+        backEnd.flagForAudit("49000099999")
+        startUncheckedSession()
+        auditManager.checkIfSessionQualifiesForAudit()
+
+        assertAnswerIsRemembered(audited = true)
+        assertEquals(true, backEnd.sessionAudit(session.shoppingSessionId))
     }
 }
